Voice clips can only ever be played on the music stream. Both the player's stream and the audio focus request are fixed to it, so a chat screen has no way to send clips to the voice-call stream, which is usually heard through the earpiece. Callers need to be able to choose the stream for playback. Changing the stream while a clip is playing should carry on from the point already reached rather than restart or cut the clip. The default must stay the music stream so that existing callers hear no difference.

Right now the stream is hard-coded in two places. In onFileReady the new MediaPlayer is given AudioManager.STREAM_MUSIC through setAudioStreamType. The static requestAudioFocus(boolean) then asks for transient focus on AudioManager.STREAM_MUSIC. Nothing a caller sets can change either one, so every clip goes to the music stream. The common request for voice messages is earpiece playback when the phone is held to the ear. That cannot be done without editing this class.

I want a per-instance stream type that defaults to AudioManager.STREAM_MUSIC, with a getter and a setter. Because callers share the singleton from getInstance, the setting holds for every clip played through it. That suits a screen-wide choice. The player is built with setAudioStreamType(streamType), and focus is requested on the same stream.

The static requestAudioFocus(boolean) is public, and other code may call it. Its signature and meaning stay as they are. It becomes a thin wrapper around a new two-argument form that takes the stream, passing AudioManager.STREAM_MUSIC exactly as it does today. Only the request branch uses the stream. abandonAudioFocus(null) has nothing to do with streams, so stopPlaying's call requestAudioFocus(false) behaves as before. The doc comment says "this class ignores the result", and that stays true. I will narrow the comment so it describes the wrapper and the new form separately.

The awkward case is changing the stream mid-clip. A MediaPlayer's stream type must be set before prepare, and onFileReady prepares right after creating the player. So I cannot retarget a running player. I could make the setter apply only to the next clip, which is the simplest option. But a proximity-driven switch would then do nothing until the user plays another message, which defeats the point. The other option is to reopen the same file on the new stream at the position already reached.

That needs two things the class does not keep today. The first is the File itself. currentPath holds the URL for http clips, not the downloaded file that VoiceLoader handed over. So I will store the file next to currentPath whenever a clip is opened. The second is a way to start a file at an offset. I will move the body of onFileReady into a private playFile(file, url, startPosition). onFileReady delegates to it with 0, and the setter calls it with the position taken from player.getCurrentPosition(). After prepare, a positive startPosition is passed to seekTo before start. A start position of 0 skips the seek, so ordinary playback runs exactly as before.

Reopening goes through stopPlaying, which runs first in playFile. The old player is stopped and released, focus is abandoned and requested again on the new stream, and the animation is stopped and started again on the same targetView. The listener therefore sees onStop followed by onStart. That matches what it sees when one clip replaces another, except that onStop fires twice there before onStart, and I will state it in the setter's comment rather than invent a new callback. Changing OnPlayAnimListener would break every implementer.

Edge cases. Setting the same stream returns at once and does nothing. Setting a stream while nothing plays only stores the value, because isPlaying() is false when there is no player. During an http download isPlaying() is also false, so the new stream is simply picked up when onFileReady arrives. If getCurrentPosition throws, the position falls back to 0 and the clip restarts from the beginning rather than failing; the exception is printed, in the style the file already uses. currentFile is only assigned in playFile, the one place a player is created. So whenever isPlaying() is true, currentFile and currentPath belong to that player.

Two examples show the difference. Today, with a clip playing 4200 ms in, there is no way to reach the voice-call stream at all. Under the new code, setStreamType(AudioManager.STREAM_VOICE_CALL) stores the stream, reads 4200 from the player and reopens the same file. The new player is created with the voice-call stream, focus is requested on it, seekTo(4200) runs, and playback continues from there. The second example is the pair of playVoice(clip.getPath(), view, 0, 0) calls the tests already make, where one clip starts while another plays. The stream is still STREAM_MUSIC, startPosition is 0, and no seek happens. The result is identical to today.

Tests should pin down several things. getStreamType starts as AudioManager.STREAM_MUSIC. Setting a stream while idle creates no player. Setting the same stream during playback leaves the current player untouched. Changing the stream during playback keeps isPlaying() true, with the position roughly where it was rather than back at zero. The listener records onStop then onStart during the switch. The existing playVoice cases should pass without change.

The doc comment on onFileReady says stopping "here" keeps a single player. Since the stop now happens in playFile, I will reword it to say that stopping before playing keeps one player whichever route arrives. The part about a null or absent file reporting only onStop still holds, because that branch moves unchanged into playFile.

@@ -54,9 +54,43 @@
      * mean a clip is playing.
      */
     private String currentPath;
+    /**
+     * The file behind currentPath once it has been opened, kept so a playing clip can be reopened
+     * on another stream.
+     */
+    private File currentFile;
+    /**
+     * Stream used both for playback and for the focus request; STREAM_MUSIC unless changed.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
 
     public void setAnimListener(OnPlayAnimListener anim) {
         animListener = anim;
+    }
+
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Takes effect for the next clip. A clip that is playing is reopened on the new stream and
+     * continues from the position it had reached, because a prepared player cannot change its
+     * stream; the listener then sees onStop followed by onStart.
+     */
+    public void setStreamType(int type) {
+        if (type == streamType)
+            return;
+        streamType = type;
+
+        if (isPlaying() && currentFile != null) {
+            int position = 0;
+            try {
+                position = player.getCurrentPosition();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            playFile(currentFile, currentPath, position);
+        }
     }
 
     public String getCurrentPath() {
@@ -144,22 +178,31 @@
 
     /**
      * Called by VoiceLoader with a downloaded file and directly by playVoice for local paths;
-     * stopping again here means only one player exists whichever route arrives. A null or absent
-     * file only reports onStop and the animation never starts.
+     * stopping again before playing means only one player exists whichever route arrives. A null
+     * or absent file only reports onStop and the animation never starts.
      */
     @Override
     public void onFileReady(File file, String url) {
+        playFile(file, url, 0);
+    }
+
+    /**
+     * Plays the file on the current stream, starting startPosition milliseconds in when that is
+     * greater than 0.
+     */
+    private void playFile(File file, String url, int startPosition) {
         stopPlaying();
         currentPath = url;
+        currentFile = file;
 
         if (file != null && file.exists()) {
             startAnimation();
 
             player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(streamType);
             player.setOnCompletionListener(this);
 
-            requestAudioFocus(true);
+            requestAudioFocus(true, streamType);
 
             try {
                 // The player keeps its own copy of the descriptor, so the stream is closed at once.
@@ -172,6 +215,9 @@
                 // prepare is synchronous and blocks the calling thread until the file is ready;
                 // onStart fires only once start has been called.
                 player.prepare();
+                if (startPosition > 0) {
+                    player.seekTo(startPosition);
+                }
                 player.start();
 
                 if (animListener != null) {
@@ -266,14 +312,22 @@
     }
 
     /**
-     * Requests transient focus on the music stream, or abandons it, with no focus-change listener;
-     * returns true only when the system grants the request, and this class ignores the result.
+     * Requests transient focus on the music stream, or abandons it; see the form taking a stream.
      */
     public static boolean requestAudioFocus(boolean isRequest) {
+        return requestAudioFocus(isRequest, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Requests transient focus on the given stream, or abandons it, with no focus-change listener;
+     * abandoning does not depend on the stream. Returns true only when the system grants the
+     * request, and this class ignores the result.
+     */
+    public static boolean requestAudioFocus(boolean isRequest, int streamType) {
         AudioManager am = (AudioManager) App.getInstance().getSystemService(Context.AUDIO_SERVICE);
 
         if (isRequest) {
-            int result = am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result = am.requestAudioFocus(null, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 return true;
             }
